The visualizer only looks right on a tall portrait surface of roughly phone proportions. The formula that builds the ring coordinate puts the centre of the rings and flare near the middle of the screen only in that case. On a square surface, and in landscape, that centre lands off the right edge, so the rings and flare disappear. Even in portrait, the rings can grow wider than the screen.

The rings and flare should be round and centred at any size or orientation, and sized to the shorter side. The shader should use the surface's real size once it is known, and a zero or broken size must not produce a shader that divides by zero.

The shader draws its rings and flare as distances from (0.5, 0.5) in UNIT_VECTOR_ASPECT. main builds that coordinate from the baked-in iResolution. With r = iResolution.x / iResolution.y, the x term works out to x·r − r − (w − h)/w, and y is left as it is. The offset does not depend on x in a way that keeps the middle of the screen at 0.5. It only happens to come close for one family of shapes.

Some numbers show this. For a 1080 by 1920 portrait surface, r is 0.5625 and (w − h)/w is −0.7778, so x' = 0.5625·x + 0.2153. At the middle of the screen, x = 0.5, that gives 0.4965, which is close enough that nobody would notice. For a 1920 by 1080 landscape surface, r is 1.7778 and (w − h)/w is 0.4375, so x' = 1.7778·x − 2.2153. The middle of the screen maps to −1.326, and the point that maps to 0.5 sits at x = 1.527, well past the right edge. For a square surface the formula becomes x' = x − 1, so the ring centre is at x = 1.5. In both cases every ring and the central flare are off screen. All that remains is the dim base, the equalizer and the darkening term.

The cure is the standard centred, aspect-correct mapping: subtract 0.5, scale, add 0.5 back. That keeps (0.5, 0.5) of the texture coordinate at (0.5, 0.5) of the aspect coordinate whatever the shape. It also scales each axis by its side length over a common unit, so distances are round in pixels.

I still have to choose which side the unit spans. The current portrait behaviour effectively measures in heights: x is compressed by w/h and y is untouched. drawRing receives a radius of up to 0.5 times a band level, so on a portrait phone a loud band can push a ring out to about 960 pixels from the centre on a 540-pixel half-width. Measuring in units of the shorter side keeps a full-level ring just inside the screen in every orientation.

So the scale becomes (w / shorter, h / shorter). In portrait that is (1, 1.7778), in landscape (1.7778, 1), and on a square (1, 1). In portrait the rings get visibly smaller, by a factor of 0.5625 in pixels. That is the intended outcome, and I will say so in the task rather than hide it.

I could compute the scale in GLSL from iResolution. But GLSL ES 1.00 requires global initializers to be constant expressions, and the current iResolution is a plain global. Deriving another global from it would be rejected by strict compilers unless both are made const and the built-in min is trusted in a constant expression.

Computing the two ratios in Java and writing them in as a literal const vec2 avoids that question entirely. It also gives me one place to guard the arithmetic. With this approach iResolution has no reader left, so I will drop it and replace it with ASPECT_SCALE. The class comment describes iResolution as the constant that builds the stretched coordinate, so that sentence has to be rewritten.

The sizes themselves are the second weakness. The fields are filled once from the constructor, and VisualChanger passes in a width and height of its own. getShader receives the GLSurfaceView but never looks at it. The quad that vTextureCoord spans is probably the view's viewport, so the view's laid-out size is the more accurate one whenever it exists.

Before layout, getWidth and getHeight return 0, so I only take the view's size when both are positive. Otherwise I fall back to the constructor values. I take them as a pair rather than axis by axis, so a half-measured view never mixes one real side with one guessed side. I also guard a null view, since nothing promises one. The string is still built once per call, so a new size still needs a new call, and the field comment should say that rather than claim the fields are the only source.

The degenerate cases need care, because the result is pasted into source code. A zero width would make shorter zero, and Java float division would give Infinity or NaN. Float.toString then writes "Infinity" or "NaN" into the shader, which fails to compile.

I treat a side as usable only if it is greater than zero and not infinite. The greater-than test already rejects NaN, since every comparison with NaN is false. If either side is unusable, I emit vec2(1.0, 1.0), which makes UNIT_VECTOR_ASPECT equal to UNIT_VECTOR. That is a sane stretched fallback rather than a blank screen. An extreme ratio, say a height of Float.MIN_VALUE next to a normal width, could still overflow, so I check that both quotients are finite before using them.

Float.toString can produce exponent notation for very large ratios, such as 1.0E7. The GLSL ES grammar accepts an E exponent on a fractional constant, so that is not a problem.

The rest of the shader can stay as it is. drawRing, drawDistortedRing and drawFlare all read UNIT_VECTOR_ASPECT against vec2(0.5), and the atan in drawDistortedRing takes offsets from that same centre. They become correct once the coordinate is centred. drawEq reads UNIT_VECTOR, the raw texture coordinate, so the equalizer curve still fills the whole width exactly as before.

The example in the getShader documentation gives radius0 0.3 and band edges at 0.29 and 0.30. Those numbers remain true, but their unit has changed, so I will add that they are in units of the shorter side.

A check of the new behaviour should pin down several cases. At the middle of the texture, UNIT_VECTOR_ASPECT must be (0.5, 0.5) for portrait, landscape and square sizes. For 1920 by 1080, the literal must be vec2(1.7777778, 1.0). A view reporting 0 by 0 must fall back to the constructor size. A constructor size of 0 by 0 must give vec2(1.0, 1.0) and never a string containing Infinity or NaN. After the change, a landscape centre pixel maps to (0.5, 0.5) instead of (−1.326, 0.5). A portrait centre pixel maps to (0.5, 0.5) instead of (0.4965, 0.5), and y is stretched by 1.7778 around the centre.

@@ -1,9 +1,11 @@
 /*
  * Generates GLSL ES fragment shader source that sums several audio-driven layers: a dim tinted
  * base, a filled equalizer curve, a central flare, and four rings. The ring radii scale with
- * levels sampled at u = 0, 0.35, 0.65 and 1.0 on the texture's first row. The constructor's width
- * and height are written in as the iResolution constant, which builds the stretched coordinate
- * that the rings and flare measure from.
+ * levels sampled at u = 0, 0.35, 0.65 and 1.0 on the texture's first row. The surface size (the
+ * view's laid-out size, or the constructor's width and height before layout) is written in as the
+ * ASPECT_SCALE constant. It builds a coordinate centred on the surface in which one unit spans the
+ * shorter side on both axes, so the rings and flare stay round and centred in portrait, landscape
+ * and square surfaces, and a full-level ring fits inside the shorter side.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.fullScreenVisualizerAndPlayer.Visauls;
 
@@ -13,7 +15,9 @@
 
 public class PrettyHip implements ShaderInterface {
     /**
-     * These are read only when getShader concatenates them, so a new size needs a new string.
+     * The size asked for at construction. getShader prefers the surface view's laid-out size and
+     * falls back to these until the view has been measured. Either way the size is written into
+     * the string, so a new size still needs a new string.
      */
     float width;
     float height;
@@ -28,10 +32,21 @@
      * helpers read those globals rather than taking coordinates. The prototypes at the top let the
      * helper bodies follow in any order. drawRing is 1 on a band 0.01 thick just inside radius0
      * and fades to 0 over sharpness on each side. For example, a level of 0.6 on band 0 gives
-     * radius0 0.3, a full band from 0.29 to 0.30, and zero beyond 0.305 or below 0.285.
+     * radius0 0.3, a full band from 0.29 to 0.30, and zero beyond 0.305 or below 0.285. These
+     * distances are in units of the surface's shorter side, measured from the surface centre.
      */
     @Override
     public String getShader(GLSurfaceView mGlSurfaceView) {
+        // Use the view's real size once it is laid out; before that both sides report 0, so fall
+        // back to the size given at construction as a pair rather than mixing the two sources.
+        float surfaceWidth = width;
+        float surfaceHeight = height;
+        if (mGlSurfaceView != null && mGlSurfaceView.getWidth() > 0 && mGlSurfaceView.getHeight() > 0) {
+            surfaceWidth = mGlSurfaceView.getWidth();
+            surfaceHeight = mGlSurfaceView.getHeight();
+        }
+        String aspectScaleLiteral = buildAspectScale(surfaceWidth, surfaceHeight);
+
         // drawEq lights everything below the height v = 1.337 − cos(level at u): level 0 puts that
         // edge near v 0.337 and level 1 near 0.797. Dividing by 0.001 makes the edge about 0.001
         // wide, so eq is 1 below it and 0.5 above. drawDistortedRing scales the distance by the
@@ -42,7 +57,7 @@
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
-                "vec2 iResolution = vec2("+width + ", " + height+");\n" +
+                "const vec2 ASPECT_SCALE = " + aspectScaleLiteral + ";\n" +
                 "vec2 UNIT_VECTOR;\n" +
                 "vec2 UNIT_VECTOR_ASPECT;\n" +
                 "\n" +
@@ -97,7 +112,7 @@
 
                 "void main() {\n" +
                 "UNIT_VECTOR = vTextureCoord.xy;\n" +
-                "\tUNIT_VECTOR_ASPECT = vec2(-iResolution.x/iResolution.y, 0) + vec2(UNIT_VECTOR.x * iResolution.x/iResolution.y - (iResolution.x - iResolution.y)/iResolution.x, UNIT_VECTOR.y);\n" +
+                "\tUNIT_VECTOR_ASPECT = (UNIT_VECTOR - vec2(0.5)) * ASPECT_SCALE + vec2(0.5);\n" +
                 "    \n" +
                 "\tvec4 baseColor = vec4(0.1, 0.5 * sin(UNIT_VECTOR.x) * 0.3, 0.55 \n" +
                 "                          + 0.25 * sin(1.0 * 0.5), 1.0);\n" +
@@ -122,4 +137,30 @@
                 "}\n";
         return shader;
     }
+
+    /**
+     * Returns a GLSL vec2 literal holding width and height each divided by the shorter of the two,
+     * so one unit of UNIT_VECTOR_ASPECT spans the shorter side on both axes. A side that is not a
+     * positive finite number, or ratios that overflow, give vec2(1.0, 1.0), which leaves the
+     * texture coordinate unscaled instead of writing Infinity or NaN into the shader source.
+     */
+    private static String buildAspectScale(float width, float height) {
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            return "vec2(1.0, 1.0)";
+        }
+        float shorter = Math.min(width, height);
+        float scaleX = width / shorter;
+        float scaleY = height / shorter;
+        if (Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            return "vec2(1.0, 1.0)";
+        }
+        return "vec2(" + scaleX + ", " + scaleY + ")";
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite sizes pass.
+     */
+    private static boolean isUsableDimension(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
 }
